PBX credentials, voice profile and provisioning timestamp are saved together, but they can only be read back one value at a time. A reader that runs alongside a new save can pair the old username with the new voice profile. Only the profile and the selected URI can be observed, so a screen cannot follow who is provisioned and since when. Callers should be able to get username, profile and timestamp as one consistent value, or nothing when not provisioned, and to observe that value across saves and clears. Existing members and stored data must keep working as they do.

The preferences file holds one provisioning record: savePbxCredentials puts the username, password, voice profile and timestamp into a single edit. The read side does not reflect that. voiceProfile and lastProvisioned are separate getters, each with its own preferences lookup, and nothing relates the result of one lookup to the result of the next.

Suppose the store holds username "anna" and profile "sales", saved at 1000, and another thread saves "ben" and "support" at 2000. Today a caller can read "anna", lose the processor while the save goes through, and then read "support" and 2000. That combination never existed in any save. With the new account property the same caller gets either "anna", "sales", 1000 or "ben", "support", 2000, depending on which side takes the lock first.

The second gap is observation. The header says that the profile and the selected URI are exposed as flows, and the username and timestamp are not. Watching the profile is a weak substitute: if "anna" is replaced by "ben" and both use the profile "sales", the profile value is the same before and after. A collector that looks at that value has nothing to tell it that the account is a different one.

The writes and the combined read therefore need to exclude each other. I route savePbxCredentials and clear through a private helper, editProvisioning, which runs the edit while holding a lock, and account takes the same lock around its reads. The lock lives in the companion object instead of in the instance, because the navigation code constructs its own PbxSharedPreferences from the application context besides the injected singleton. An instance lock, or @Synchronized on the methods, would not protect a reader on one object from a writer on another.

For the signal I considered building on changeBroadcast, which clear already uses. It is created per instance, and clear pushes a plain null through it, so its value says nothing about the account. What it delivers for ordinary writes is decided in the shared extension code, and I would have to check that first. A revision counter in a MutableStateFlow, also in the companion, is simpler to reason about. The helper increments it after each provisioning edit, and accountFlow maps every revision to a fresh read of account. Whichever instance performs the write, collectors on every instance are told. They also see the new data if the instances share one in-memory preferences object, which is probably the case for a single file name.

A state flow also settles the start of a collection. It always has a current value, so a new collector immediately gets the present account, or null, without a separate initial read. If several writes happen quickly, the collector may skip intermediate accounts, but it still ends on the latest one. When a collector reads a newer record than the revision it was woken for, the next revision produces an equal value and distinctUntilChanged drops it. Saving the same username and profile again later does produce a new emission, because the timestamp differs, and that is wanted for anything that displays the provisioning time.

account is null if either the username or the profile is missing. savePbxCredentials takes both as non-null strings, so for data that it wrote this agrees with the login check in the navigation code, which tests voiceProfile against null. I leave the password out of the combined value: someone following who is provisioned has no use for it, and the existing getter still serves the code that does.

The existing surface stays compatible. All three public functions keep their signatures, the keys are the same, and clear still emits null on changeBroadcast after the wipe, so flows built on it are signalled as before. setSelectedUri keeps using preferences.edit directly, since the selected URI is not part of the provisioning record and should not wake account collectors. The header comment gains a sentence about the combined value.

Tests should pin down that account is null on an empty store, carries the saved username, profile and timestamp after a save, and returns to null after clear. For accountFlow, a collector should see null, then the account, then null across the same sequence, and a call to setSelectedUri should cause no emission. A further case should write through one instance and collect on a second one, because that is where the companion placement matters.

@@ -2,10 +2,12 @@
  * Stores PBX provisioning data in encrypted shared preferences. Credentials, voice profile and a
  * provisioning timestamp are written together, and the selected URI is written separately. Profile
  * and selected URI are exposed as flows that also react to the change broadcast fired by clear().
+ * Username, voice profile and timestamp can also be read or observed as one consistent account.
  */
 package com.solmero.pbx
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.solmero.ttandroid.storage.datastore.SharedPrefsExtensions
 import com.solmero.ttandroid.storage.datastore.SharedPrefsUtils
@@ -13,6 +15,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @Singleton
 class PbxSharedPreferences @Inject constructor(
@@ -22,8 +27,17 @@
         SharedPrefsUtils.getEncryptedPreferences(context, "PROVISIONING_SHARED_PREFS")
     private val changeBroadcast = with(SharedPrefsExtensions) { preferences.addChangeBroadcast() }
 
+    // Every write that touches the provisioning record goes through here, so that account never
+    // sees half of it and accountFlow is told about it.
+    private fun editProvisioning(action: SharedPreferences.Editor.() -> Unit) {
+        synchronized(provisioningLock) {
+            preferences.edit(action = action)
+            provisioningRevision.value++
+        }
+    }
+
     fun savePbxCredentials(username: String, password: String, voiceProfile: String) {
-        preferences.edit {
+        editProvisioning {
             putString("username", username)
             putString("password", password)
             putString("voice_profile", voiceProfile)
@@ -34,7 +48,7 @@
     }
 
     fun clear() {
-        preferences.edit {
+        editProvisioning {
             clear()
         }
         // Pushes a null through the broadcast after wiping the file, so flows built on it are
@@ -63,6 +77,22 @@
     val lastProvisioned: Long
         get() = preferences.getLong("last_provisioned", 0L)
 
+    // All values come from the same save. Null when nothing has been saved or after clear().
+    val account: ProvisionedAccount?
+        get() = synchronized(provisioningLock) {
+            val savedUsername = username
+            val savedProfile = voiceProfile
+            if (savedUsername == null || savedProfile == null) {
+                null
+            } else {
+                ProvisionedAccount(savedUsername, savedProfile, lastProvisioned)
+            }
+        }
+
+    // Starts with the current account and emits again whenever a save or clear() changes it.
+    val accountFlow: Flow<ProvisionedAccount?>
+        get() = provisioningRevision.map { account }.distinctUntilChanged()
+
     fun setSelectedUri(selectedUri: String?) {
         preferences.edit {
             // In Android preferences a null value removes the key, so passing null deselects the
@@ -71,5 +101,16 @@
         }
     }
 
-    companion object
+    data class ProvisionedAccount(
+        val username: String,
+        val voiceProfile: String,
+        // In milliseconds, as in lastProvisioned.
+        val provisionedAt: Long
+    )
+
+    companion object {
+        // Shared by all instances, because this class is also constructed outside of injection.
+        private val provisioningLock = Any()
+        private val provisioningRevision = MutableStateFlow(0)
+    }
 }
